When someone picks a number in the contact phone-number picker, only the dialog's view model hears about it. The dialog that hosts the picker has no way to react to the tap itself, for example to give haptic feedback or hide the keyboard. Let whoever sets up the picker content optionally be told which item was picked, with the same value the view model gets and after the view model has handled it. Content set up with just the dialog must behave exactly as it does now.

The picker content takes one thing today, the dialog, and from it gets the view model. The click callback it hands to ContactPhoneNumberPicker is a PhoneNumberSelectedReference, which stands for the view model's onItemClick with an int argument. That reference is the only receiver of a tap. The constructor offers no place to supply anything else, so a host that wants to respond to the pick itself has to go through the view model, which is a poor home for view concerns such as haptics.

I want an optional observer given at construction. The dialog builds this content with a single argument, so that constructor has to stay and mean the same thing; it can delegate to a second one with a null observer. The observer is a Function1 taking an Integer and returning Unit, which a Kotlin host can satisfy with a plain lambda. I keep its field private, since nothing outside needs to read it back.

One alternative is to let the caller replace the click callback altogether. That would make every caller responsible for forwarding to the view model, and forgetting it would silently break the picker. Observing on top of the existing reference keeps that forwarding in one place. I also don't want to wrap unconditionally with a do-nothing observer: when none is given, the remembered object can stay the bare reference it is now.

Order matters. The view model goes first and the observer second, because a host may well dismiss itself in response, and the selection should already have been handed over by then. It also settles failures: if onItemClick throws, the observer is not told of a pick that was not accepted, and if the observer throws, the view model has already had its call. I let such exceptions travel as they would from any click handler.

The remembering needs care. At present the callback is rebuilt when the slot is empty or when changed() reports a different view model. If a new content object with another observer ever landed in the same composition, checking only the view model would leave the old observer wired in. So the observer has to be a key as well. The two checks must be joined with a non-short-circuiting or, since each changed() call occupies a slot and both have to run on every pass. A null observer is a legitimate key and simply compares equal next time. The comments that name the view model as the only reason for a rebuild become false and need to say both.

Take a tap that delivers 3. Under the present lines the result is onItemClick(3) and nothing more. With the new lines and no observer, it is still exactly onItemClick(3). With an observer, onItemClick(3) runs and then the observer receives 3. For recomposition, a second pass with the same view model and observer finds both checks false and reuses the stored callback; a pass with the same view model but a different observer rebuilds it, where a view model check alone would have kept the stale one.

A test should pin down that the single-argument form passes on the tap only to the view model, that the observer form calls the view model first and the observer second with an equal value, and that the callback given to the picker keeps its identity across recompositions while neither key changes. Swapping the observer and tapping again should reach only the new one. A host that passes a freshly created lambda with each new content object will cause a rebuild each time, which is correct and probably rare, as a dialog normally sets its content once per view.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the contact phone-number picker dialog. It reads the dialog view model's UI
  * state, tied to the dialog's view lifecycle, and passes that state to the picker composable
- * together with a click callback bound to the view model. The callback object is remembered across
- * recompositions and is rebuilt only when the view model instance changes.
+ * together with a click callback bound to the view model. An optional observer is told of each
+ * picked item after the view model. The callback object is remembered across recompositions and is
+ * rebuilt only when the view model instance or the observer changes.
  */
 package com.telmelia.feature.conversation.start.phonenumberpicker;
 
@@ -20,9 +21,16 @@
 
 public final class PhoneNumberPickerContent implements Function2 {
     public final ContactPhoneNumberPickerDialog dialog;
+    // Receives the same value as the view model, after it. Null when nothing observes the picks.
+    private final Function1<? super Integer, Unit> selectionObserver;
 
     public PhoneNumberPickerContent(ContactPhoneNumberPickerDialog contactPhoneNumberPickerDialog) {
+        this(contactPhoneNumberPickerDialog, null);
+    }
+
+    public PhoneNumberPickerContent(ContactPhoneNumberPickerDialog contactPhoneNumberPickerDialog, Function1<? super Integer, Unit> selectionObserver) {
         this.dialog = contactPhoneNumberPickerDialog;
+        this.selectionObserver = selectionObserver;
     }
 
     @Override
@@ -39,16 +47,17 @@
             final ContactNumberSelectState contactPhoneNumberPickerState = (ContactNumberSelectState) FlowWithLifecycleKt.rememberStateWithLifecycle(this.dialog.getViewModel().getUiState(), this.dialog.getViewModel().getUiState().getValue(),
                     this.dialog.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED, composer, 0, 0).getValue();
             final ContactPhoneNumberPickerViewModel contactPhoneNumberPickerViewModel = this.dialog.getViewModel();
-            boolean changed = composer.changed(contactPhoneNumberPickerViewModel);
+            // Both checks must run on every pass because each one occupies a slot, hence | and not ||.
+            boolean changed = composer.changed(contactPhoneNumberPickerViewModel) | composer.changed(this.selectionObserver);
             Object remembered = composer.rememberedValue();
-            // On first composition the slot holds the empty marker, so a reference is built. Later
-            // passes reuse the stored one unless changed() reports a different view model, which
-            // keeps the callback identity stable for the child.
+            // On first composition the slot holds the empty marker, so a callback is built. Later
+            // passes reuse the stored one unless changed() reports a different view model or
+            // observer, which keeps the callback identity stable for the child.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 // PhoneNumberSelectedReference stands for the view model's onItemClick(I)V.
                 PhoneNumberSelectedReference reference = new PhoneNumberSelectedReference(contactPhoneNumberPickerViewModel);
-                composer.updateRememberedValue(reference);
-                remembered = reference;
+                remembered = this.selectionObserver == null ? reference : new ObservedSelection(reference, this.selectionObserver);
+                composer.updateRememberedValue(remembered);
             }
             CoroutineLauncher.ContactPhoneNumberPicker(contactPhoneNumberPickerState, (Function1) remembered, null, composer, 0);
         } else {
@@ -56,4 +65,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a pick to the view model first, so the observer may safely dismiss the dialog.
+    private static final class ObservedSelection implements Function1 {
+        private final Function1 selection;
+        private final Function1 observer;
+
+        ObservedSelection(Function1 selection, Function1 observer) {
+            this.selection = selection;
+            this.observer = observer;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            this.selection.invoke(item);
+            this.observer.invoke(item);
+            return Unit.INSTANCE;
+        }
+    }
 }
